When the adapter gets an update for the form it already shows, it compares rows purely by position. One field appearing above others therefore makes every later row count as changed, so a text field the user is typing in can be rebuilt. Rows that count as unchanged have the opposite problem: they keep the formVersion and itemFlow of their last bind, even when both have been replaced since.

Same-form updates should touch only rows whose field or button was added, removed, moved or replaced, and every row should end up with the current version and scope. Full resets stay as they are.

The weak spot is the same-form path of updateForm. When the old and new forms share an id, FormDiffCallback compares the two item lists, and its areItemsTheSame returns true for every pair of positions. DiffUtil then has nothing to align on: it pairs the rows from the top, reports a content change wherever a pair differs, and turns the length difference into inserts or removals.

Take a form in state LOADING with one button B. Its items are the placeholder and B. When the form is loaded with one text field "a", the items become placeholder, text "a", B. Today position 1 is compared as B against text "a" and reported as changed, and then a row is inserted at position 2 for B. The true difference is a single insert at position 1, with B untouched. With row matching that is exactly what the diff gives.

Fields suffer more than buttons. If a checkbox "c" appears above text fields "a" and "b", positions 1 and 2 are both reported as changed and a third row is inserted, although "a" and "b" are still the same fields. A changed row may be given a different holder by the item animator, so an EditText that has focus can lose its cursor for no reason the user can see. After the change only the checkbox is inserted and both text rows keep their holders.

The second problem sits in the opposite case. onBindViewHolder is where a holder receives formVersion and itemFlow, and a row is bound only if a notification asks for it. If updateForm gets the same form with equal items, no notification goes out at all, so the rows on screen keep the older version and the older scope. The chat code keeps an adapter on its message holder and reuses it, so several updateForm calls on one adapter are normal. If the caller cancels the old scope when it supplies a new one, the rows probably stop following the form state.

Better matching would make this second problem more frequent, because more rows are left alone. That is why I treat both as one piece of work: the diff should say which rows differ, and the version and scope should reach the rows that do not.

For the matching, the items already carry the identity I need. ItemText, ItemCheckBox and ItemList are data classes over a fieldId, so two of them are equal exactly when the kind and the id agree. An item can therefore serve as its own key. A field that changes kind under the same id becomes a removal plus an insert, which is right because the layouts differ.

Buttons need a little more care. Matching them only by equality would turn a button whose data changed into a removal and an insert, where today it is a change in place. Letting any button match any other would keep the present weakness: going from buttons A, B, C to B, C rebinds two rows and removes the last one. So a button found in both lists is matched by value, and the buttons left over on each side are paired in order through ReplacedButtonKey. With A, B, C to B, C the only notification is now the removal of A. With A, B to A, B2 the leftovers B and B2 share index 0, so that row is reported as changed and stays where it is.

This also degrades gently. If Button turned out to compare by reference, freshly built buttons would all be leftovers and be paired by order, which means they are rebound in place much as they are now. Repeated equal buttons are safe too: they share a key, DiffUtil pairs as many as it can, and the surplus is inserted or removed.

areContentsTheSame then shrinks to comparing the two items. Matched fields are always equal, and so is a button matched by value, so the only pair that can differ is a replaced button. I also pass the new list into the callback instead of the adapter. Reading adapter.items makes the result depend on when the callback is created, and two plain lists remove that dependency.

For the version and scope, updateForm remembers the values it saw on its previous call and compares them with the present ones. The scope is compared by identity, since a new scope object is what matters. The values are recorded before the branch, so a full reset updates them too and the next same-form call does not rebind needlessly. If either has changed, all rows get a range change after the diff has been dispatched, when the positions already refer to the new list.

That range change carries a payload. Without one, the default item animator may cross-fade to another holder, which would bring back the lost text field I want to avoid. With one, it reuses the present holder, and RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary bind, so no second bind method is needed. I considered calling notifyDataSetChanged whenever the scope changes, but that discards the row-level update altogether. What remains to be checked is that the holders' bind copes with being run again on the same item; they are already rebound when recycled, so it probably does.

The state comparison in the condition can go. A state change with equal items runs a diff that reports nothing today, so checking the items alone sends the same notifications. The comments on form and on updateForm mention the state or the way the callback reads its new list, and they have to be brought in line.

The reset path stays as it is. A different form, or no form on either side, still calls notifyDataSetChanged. Diffing two null forms would be possible, but a reused adapter may then be showing another message's buttons, and a clean reset is the safer answer there. The FormItem types and their constructors also stay the same, which matters because other code takes FormItem values and examines them.

A test can register an AdapterDataObserver and pin the notifications. The loading example should give one insert at position 1, dropping the first of three buttons should give one removal at position 1, and swapping two fields should give a move without a change. A replaced button should give one change at its own position. A repeated call with nothing new should stay silent, and the same call with a new itemFlow or formVersion should give one range change over all rows with a payload.

@@ -24,19 +24,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last form passed to updateForm; its id and state decide between a DiffUtil update and a full
-     * reset.
+     * Last form passed to updateForm; its id decides between a DiffUtil update and a full reset.
      */
     var form: EltebexForm? = null
 
     var buttons: List<EltebexMessageAgentText.Button> = emptyList()
     var items: List<FormItem> = emptyList()
 
+    /**
+     * Version handed to every holder on bind. After a change, the next updateForm binds the rows
+     * again.
+     */
     var formVersion = 0L
     /**
-     * Scope handed to every holder on bind.
+     * Scope handed to every holder on bind. After a change, the next updateForm binds the rows
+     * again.
      */
     var itemFlow: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // formVersion and itemFlow as of the last updateForm, to tell whether rows may hold older ones
+    private var lastVersion = formVersion
+    private var lastScope = itemFlow
 
     init {
         // Attach this adapter and its layout manager to the RecyclerView
@@ -49,8 +57,11 @@
      *
      * The items are a leading button item and one item per form field (only when a form is
      * given), followed by one item per button. A different form, or no form at all, resets the
-     * whole list with `notifyDataSetChanged`; a change of the same form's state or items is
-     * applied through DiffUtil.
+     * whole list with `notifyDataSetChanged`; for the same form DiffUtil touches only the rows
+     * whose field or button was added, removed, moved or replaced.
+     *
+     * When formVersion or itemFlow has changed since the last call, the remaining rows of the same
+     * form are bound again as well, so that no row keeps the older values.
      *
      * @param newForm The new form data to update the RecyclerView with. Can be null if the form is not available.
      */
@@ -58,8 +69,7 @@
     fun updateForm(newForm: EltebexForm?) {
         val oldForm = form  // Store the old form data for comparison later.
         form = newForm      // Update the current form with the new form data.
-        // Captured before items is reassigned, because FormDiffCallback reads the new list from
-        // adapter.items.
+        // Captured before items is reassigned below, so that the diff gets both lists.
         val oldItems = items  // Keep a reference to the old items for the diff.
 
         // Buttons are read only here, so assigning buttons alone shows nothing until the next
@@ -93,20 +103,41 @@
         // Buttons always come last; with a null form the list holds only the buttons.
         items = formItems + buttonItems
 
-        // Same id, same state and the same items send no notification.
+        // The diff does not bind the rows it leaves alone, so a new version or scope has to be
+        // brought to them separately. Recorded here for both branches, as a reset binds every row.
+        val rebindRows = formVersion != lastVersion || itemFlow !== lastScope
+        lastVersion = formVersion
+        lastScope = itemFlow
+
+        // Same id, version, scope and items send no notification, whatever the form's state is.
         if (newForm != null && oldForm != null && oldForm.id == newForm.id) {
-            // Same form: a state or item change is applied through DiffUtil
-            if (oldForm.state != newForm.state || oldItems != items) {
-                // Create a diff callback to calculate the differences between oldItems and the new items
-                val diff = FormDiffCallback(oldItems, this)
-                // Calculate the differences between the old and new items using DiffUtil
-                val diffResult = DiffUtil.calculateDiff(diff, true)
-                // Apply the differences to update only the changed items in the RecyclerView
-                diffResult.dispatchUpdatesTo(this)
-            }
+            dispatchItemChanges(oldItems, items, rebindRows)
         } else {
             // The form has changed entirely or is missing, so reset all data
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Notifies the RecyclerView of the step from oldItems to newItems within the same form.
+     *
+     * @param oldItems The items shown so far.
+     * @param newItems The items to show now; must already be assigned to items.
+     * @param rebindRows Whether the rows untouched by the diff have to be bound again too.
+     */
+    private fun dispatchItemChanges(
+        oldItems: List<FormItem>,
+        newItems: List<FormItem>,
+        rebindRows: Boolean,
+    ) {
+        if (oldItems != newItems) {
+            // Moves are detected, so a reordered field keeps its holder
+            val diffResult = DiffUtil.calculateDiff(FormDiffCallback(oldItems, newItems), true)
+            diffResult.dispatchUpdatesTo(this)
+        }
+        if (rebindRows) {
+            // Sent after the diff, because the range counts positions in the new list
+            notifyItemRangeChanged(0, newItems.size, REBIND_ROW)
         }
     }
 
@@ -129,6 +160,8 @@
      * Every holder built below must be a ScopedViewHolder or this cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row already showing gets here again when updateForm sends REBIND_ROW, so that it picks
+        // up the present formVersion and itemFlow.
         (holder as ScopedViewHolder).bind(
             value = formVersion,
             item = items[position],
@@ -179,6 +212,15 @@
         else -> throw RuntimeException("Unknown view type: $viewType")
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose version or scope is not. With a
+         * payload the default item animator reuses the present holder, so a text row keeps its
+         * EditText.
+         */
+        const val REBIND_ROW = "rebind_row"
+    }
+
     class EditTextViewHolder(view: View, attrId: Int) : ViewStyler(view, attrId) {
         val editText: EditText = view.findViewById(R.id.et_text)
     }
@@ -194,6 +236,10 @@
         val clickableView: View = view.findViewById(R.id.l_clickable)
     }
 
+    /**
+     * One row of the list. Rows are matched between updates by item equality, so every item type
+     * has to compare by value.
+     */
     sealed interface FormItem {
         /**
          * A null button marks the form's leading placeholder item.
@@ -219,32 +265,46 @@
     }
 
     /**
-     * Must be created after items holds the new list, since the new side is read from the adapter.
+     * Compares two item lists of the same form, matching rows by the field or button they show.
      */
     private class FormDiffCallback(
         private val oldList: List<FormItem>,
-        private val adapter: EltebexFormAdapter,
+        private val newList: List<FormItem>,
     ) : DiffUtil.Callback() {
+        private val oldKeys = rowKeys(oldList, newList)
+        private val newKeys = rowKeys(newList, oldList)
+
         override fun getOldListSize() = oldList.size
 
-        override fun getNewListSize() = adapter.items.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
         /**
-         * Any old item matches any new one, so changes show up as item changes and only the length
-         * difference becomes inserts or removals.
+         * Among matched rows only a replaced button differs; every other key is the item itself.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = adapter.items[newItemPosition]
-
-            return when (oldItem) {
-                is FormItem.ItemButton -> newItem is FormItem.ItemButton && oldItem == newItem
-                is FormItem.ItemText -> newItem is FormItem.ItemText && oldItem.fieldId == newItem.fieldId
-                is FormItem.ItemCheckBox -> newItem is FormItem.ItemCheckBox && oldItem.fieldId == newItem.fieldId
-                is FormItem.ItemList -> newItem is FormItem.ItemList && oldItem.fieldId == newItem.fieldId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Gives each item of list the key its row is matched by.
+         *
+         * An item is its own key, except for a button missing from otherList. Such buttons are
+         * numbered in order, so the first one gone is paired with the first new one and its row is
+         * bound again instead of being removed and inserted.
+         */
+        private fun rowKeys(list: List<FormItem>, otherList: List<FormItem>): List<Any> {
+            var replacedButtons = 0
+            return list.map { item ->
+                when {
+                    item in otherList -> item
+                    item is FormItem.ItemButton -> ReplacedButtonKey(replacedButtons++)
+                    else -> item
+                }
             }
         }
+
+        private data class ReplacedButtonKey(val index: Int)
     }
 }
